Picking a non-zip subtitle while a movie plays fails whenever the subtitle has no url. The movie is sent down the series route, which tries to read a season number and can throw before playback restarts. A movie should always use the movie route, with or without a url.

For non-zip subtitles, the listener chooses between two ways of rebuilding the PlaybackRequest. The test is `isMovie && url != null`. The url field is whatever the adapter last held as lastSubtitleUrl, so a movie subtitle without one fails the test and falls into the else branch. That branch is written for series. It calls Integer.parseInt on the controller's getSeasonNumber(), and it fills the season and episode slots from getEpisodeId, getEpisodeNumber, seriesName and getEpisodeName. A movie probably has no season number, so parseInt throws NumberFormatException. Playback never restarts, the dialog stays open and no label is recorded as selected. Even if it did not throw, a movie would be restarted with series fields attached.

Neither branch reads url. The movie branch builds its request from the controller, the label and the parsed path. The series branch builds its request from the controller and the parsed path, plus the season and episode data. Only the zip route passes url on to v10. So the null check only picks the wrong branch and guards nothing. I could instead make the series branch tolerate a missing season, but that would still send movies through series-only accessors. The better fix is to let the media type alone decide, which is what the branch comments already say each branch is for.

The condition becomes just `isMovie`. The comment above it describes the url as part of the decision, so it has to be rewritten. The javadoc on the url field also says it "decides the branch for non-zip subtitles together with the media type", and that would become false. I'll reword it to say the url only feeds v10 on the zip route. Series playback does not change. A non-"0" type still takes the else branch, including its existing parseInt on the season. The zip path is not touched.

Here is what changes for two inputs. Media type "0" with a null url currently goes to the series branch and probably throws in Integer.parseInt; afterwards it takes the movie branch and calls playMediaSilently with the label in the subtitle slot. Media type "1" with a non-null url takes the series branch both before and after. A test should pin the movie case with a null url: the request has no season fields, dismissDialog runs, and setSelectedSubtitle receives the label.

@@ -38,8 +38,8 @@
     public final SubtitlesAdapter.SubtitleViewHolder owner;
     public final TrackItem item;
     /**
-     * Decides the branch for non-zip subtitles together with the media type, and is passed to v10
-     * for zip subtitles.
+     * Passed to v10 for zip subtitles. It plays no part in choosing the branch for non-zip
+     * subtitles, which the media type alone decides.
      */
     public final String url;
     /**
@@ -94,13 +94,14 @@
             easyPlexMainPlayer.dismissDialog();
                 }
                 else {
-                    // Media type "0" with a non-null url takes the first branch, which builds a
-                    // request without season or episode fields. Any other type, or a null url,
-                    // takes the series branch.
+                    // Media type "0" takes the first branch, which builds a request without
+                    // season or episode fields. Any other type takes the series branch. The url
+                    // is not read on either branch, so a null url must not send a movie into the
+                    // series branch, where parsing the missing season number would throw.
                     boolean isMovie = ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaType()
                             .equals("0");
                     String path = this.path;
-                    if (isMovie && url != null)
+                    if (isMovie)
                     {
                         String string = ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaId();
                         String string2 = ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaType();
